The time picker always opens on the device's current time. Someone who has already chosen a time and only wants to correct the minutes has to set the whole date again. Callers should be able to ask newInstance for a starting time, passed as the same "yyyy-MM-dd HH:mm" text the picker reports, and see the wheels open there. Any year on the wheel must work, including 1940, which currently selects 2149. Text that is missing, malformed, not a real date, or outside 1940 to 2149 should open on the current time. Calling newInstance without a time should work as before.

The starting position of the wheels is decided in one place. onCreateView formats new Date() with the pattern "yyyy-MM-dd HH:mm" and cuts the year, month and the other parts out of that text by fixed offsets. Nothing a caller supplies can influence it: newInstance takes no parameter and attaches an empty Bundle, and its own comment says that nothing in the class reads arguments. The need comes straight from that.

The cost shows when a time is picked twice. Suppose someone confirms 2024-05-07 09:30 and wants 09:45 instead. If the device clock reads 2025-03-14 18:22 when the dialog opens again, the wheels stand at year 2025, month 03, day 14, hour 18, minute 22. Every wheel has to be turned back to reach a value that differs from the earlier choice only in its minutes.

The dialog already reports its result as text in that pattern, so the natural input is the same text. A caller can keep what it received and hand it straight back without converting anything. Taking a Date or a millisecond value would look more typed, but it would drag in a time zone that the wheels know nothing about, and each caller would have to parse the reported text first.

For delivery I prefer the argument Bundle over a setter. newInstance already calls setArguments, and the platform keeps arguments when it recreates a fragment, whereas a plain field set from outside would be lost. A recreated dialog therefore opens on the requested time again. It does not remember wheel positions that were changed but not confirmed; that is a separate matter and I leave it alone.

The form of newInstance without parameters has to stay, because the activity that creates new entries calls it that way and then sets its confirm listener. It can delegate with null, and null means the current time. That activity keeps compiling and keeps getting the current time until it chooses to pass something, so the new ability is opt-in.

The substring code can remain as it is, provided the text it receives is always in the exact pattern. So I put the choice in front of it: getInitialTime returns the requested text if it can be shown, and otherwise formats the current time with the default locale, as happens today. The offsets for year, month, day, hour and minute then hold for both sources, and the selection code does not need to know which one it got.

That puts the weight on the check, since a caller can pass any string. Without one, an empty string would make substring(0, 4) throw inside onCreateView, and a value such as 2024-13-40 99:99 would give day, hour and minute indexes that their wheels do not have. I want bad input to lead to a usable picker rather than a crash, and the current time is the obvious fallback because it is what the dialog shows anyway.

The strictest simple test is a round trip: parse the text, format the result, and require the same text back. SimpleDateFormat is lenient by default, so 2024-02-30 10:00 parses to 1 March and comes back as 2024-03-01 10:00. The two strings differ and the request is refused. The same comparison refuses 2024-5-7 9:30, which parses but lacks the zero padding the offsets rely on. Text that does not parse at all raises ParseException, which counts as a refusal too.

The length has to match the pattern as well, which means 16 characters. A five-digit year such as 20240-05-07 09:30 would survive the round trip yet shift every offset by one, so comparing lengths first closes that gap. It also refuses 2024-05-07 09:30:15, whose seconds the parser would otherwise skip silently. Accepting only the reported form is easier to explain than a list of tolerated variants.

The time zone deserves care. If the check parsed in the device's zone, a wall-clock time that a daylight-saving change skips, say 02:30 on the changeover night, would come back an hour later and be refused. The picker can report such a time, since its hour wheel does not depend on the date. Parsing in UTC avoids this because UTC has no clock changes. The parsed instant is never used for anything except the comparison, so the zone cannot leak into the result. I fix the locale to Locale.US there so that formatting yields plain ASCII digits, matching what String.valueOf puts in the entries.

A well-formed text can still name a year the wheel lacks. The constructor fills the years from 1940 to 2149, and the index is the year minus 1940, so 2150 would give 210, one past the last entry at 209. The check therefore also needs those two bounds. They now matter to the constructor, the check and the index calculation, so I name them FIRST_YEAR and LAST_YEAR instead of repeating the literals.

This exposes an existing slip. The condition is initYear <= 1940, and it selects the last entry, so the year 1940 opens on 2149 even though it sits at index 0. With only the device clock as a source that hardly matters, but a caller may now legitimately ask for 1940-06-15 08:00. With a strict less-than the index becomes 1940 minus 1940, which is 0. A device clock set to 1940 benefits in the same way, while a clock set before 1940 still lands on the last entry.

Going back to the example, passing 2024-05-07 09:30 satisfies the length, the round trip and the year bounds, so getInitialTime returns it unchanged. The year index is 2024 minus 1940, or 84, the month index is 4, and the remaining offsets yield 07, 09 and 30. Passing 2023-02-29 12:00 fails, because that year has no such day and the text comes back as 2023-03-01 12:00, so the wheels open on the device's clock instead.

Tests should pin down that a valid text puts all five wheels on its parts, that 2024-02-29 is honoured, and that both 1940 and 2149 select their own entries. Null, an empty string, a missing zero, an impossible date, trailing seconds and the years 1939 and 2150 should all open on the current time without an exception. One case should run under a zone with daylight saving and use an hour that is skipped there. Another should confirm an untouched dialog and expect the requested text back, since that round trip is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wheel picker for a date and time and reports the choice as "yyyy-MM-dd
  * HH:mm" text. The constructor builds the wheel entries once. onCreateView binds the views, fills
- * the wheels and preselects the device's current time. Year and month listeners call setDays so
+ * the wheels and preselects the time given to newInstance, or the device's current time when that
+ * is absent or cannot be shown. Year and month listeners call setDays so
  * the day wheel always matches the chosen month. onViewClicked strips each entry's unit suffix,
  * joins the parts and hands the result to the optional OnConfirmListener before dismissing.
  */
@@ -24,10 +25,12 @@
 import com.code.space.reslib.view.WheelView;
 import com.fendania.app.rrs.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Picks a date and time (year, month, day, hour, minute).
@@ -39,6 +42,22 @@
      * this class.
      */
     public static final String TAG_DIALOG_BIRTHDAY = "tag_dialog_birthday";
+
+    /**
+     * Argument key for the requested starting time; holds null when the current time is wanted.
+     */
+    private static final String ARG_INIT_TIME = "arg_init_time";
+
+    /**
+     * Shape of the reported result and of the starting time accepted by newInstance.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * First and last year on the year wheel, both included.
+     */
+    private static final int FIRST_YEAR = 1940;
+    private static final int LAST_YEAR = 2149;
 
     @BindView(R.id.btnDialogBirthdayCancel)
     Button btnDialogBirthdayCancel;
@@ -104,7 +123,7 @@
      * variants, 24 hours and 60 minutes.
      */
     public NewActTimeDialog() {
-        for (int year = 1940; year <= 2149; year++) {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             mYearList.add(String.valueOf(year) + YEAR);
         }
         for (int month = 1; month <= 12; month++) {
@@ -151,11 +170,23 @@
     }
 
     /**
-     * Attaches an empty argument bundle; nothing in this class reads arguments.
+     * Creates a dialog that opens on the device's current time.
      */
     public static NewActTimeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that opens on the given time, so an earlier result can be corrected.
+     *
+     * @param initTime "yyyy-MM-dd HH:mm" text as passed to OnConfirmListener. If it is null, has
+     *                 another form, is no real date or lies outside the year wheel, the dialog
+     *                 opens on the current time.
+     */
+    public static NewActTimeDialog newInstance(@Nullable String initTime) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_INIT_TIME, initTime);
 
         NewActTimeDialog fragment = new NewActTimeDialog();
         fragment.setArguments(args);
@@ -177,19 +208,19 @@
 
         wvDialogBirthYear.setItems(mYearList);
 
-        // The fixed pattern gives fixed offsets for the substrings below: year at 0-4, month 5-7,
-        // day 8-10, hour 11-13, minute 14-16.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        // The text always follows TIME_PATTERN, which gives fixed offsets for the substrings
+        // below: year at 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16.
+        String time = getInitialTime();
 
         //默认初始年
         int initYear = Integer.valueOf(time.substring(0, 4));
-        // Index is the offset from 1940, e.g. 2024 gives 84; a year at or before 1940 selects the
-        // last entry instead.
+        // Index is the offset from FIRST_YEAR, e.g. 2024 gives 84; a device clock set before
+        // FIRST_YEAR selects the last entry instead.
         int yearIndex;
-        if (initYear <= 1940) {
+        if (initYear < FIRST_YEAR) {
             yearIndex = mYearList.size() - 1;
         } else {
-            yearIndex = initYear - 1940;
+            yearIndex = initYear - FIRST_YEAR;
         }
         int initMonth = Integer.valueOf(time.substring(5, 7));
 
@@ -231,6 +262,43 @@
         wvDialogBirthDay.setSeletion(initDay - 1);
 
         return view;
+    }
+
+    /**
+     * Returns the time the wheels open on, as TIME_PATTERN text: the requested time if the wheels
+     * can show it, otherwise the device's current time.
+     */
+    private String getInitialTime() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_INIT_TIME);
+        if (canShow(requested)) {
+            return requested;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Tells whether the text is a real date and time in exactly TIME_PATTERN form, with a year
+     * that is on the year wheel.
+     */
+    private static boolean canShow(@Nullable String time) {
+        // The length test keeps out five-digit years and trailing text such as seconds.
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // The wheels know no time zone. UTC has no clock changes, so no hour is ever skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Impossible dates roll over when parsed, e.g. 02-30 to 03-01, and come back changed.
+            if (!time.equals(format.format(format.parse(time)))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
     }
 
     private void setDays(int year, int month) {
